When a main popup image is already cached in a file, the row reads and decodes that file at full size on the main thread while the page is being bound. A large image can therefore stall the popup just as it opens and take far more memory than the page needs. If the file exists but cannot be decoded, the page stays blank. Cached images should load without blocking the UI and at a size suited to the page, showing the default image meanwhile. An unreadable file should fall back to the image URL, and a reused row must never show an earlier popup's picture.

The cached branch of setImageInfo does all its work inline. It checks that the file exists, calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap. The adapter calls setData on the row with the entity, position, tab id and listener, and the image is loaded as part of that call. The disk read and the decode therefore both run on the main thread, at the moment the popup is supposed to appear.

The decode also passes no BitmapFactory.Options, so the bitmap always has the file's full dimensions. The view uses CENTER_CROP, which means that any pixels well beyond the view's size are scaled away at draw time. The memory for them is still allocated and the time to decode them is still spent.

The third weakness is the null result. decodeFile returns null for a file it cannot decode, and the present code passes that null straight to setImageBitmap. No exception is thrown, so the catch block with its URL load never runs. A truncated file thus leaves an empty page, although popupImgUrl would have worked.

I want the file work on a background thread, with the result returned to the main thread. ImageLoadBuilder is the obvious alternative, but here it is only ever given a URL, and I would have to check whether setImageUrl accepts a local path. BitmapFactory is already in use for this file, so staying with it avoids depending on an assumption about the loader. The URL load itself stays with ImageLoadBuilder, now in one helper instead of three copies of the same chain.

For the thread I choose a ThreadPoolExecutor with a single worker, shared through the companion object. One worker means that two large files are never decoded at the same time, which keeps peak memory down. The popup is probably shown only briefly in a session, so I let the core thread time out after 10 seconds instead of keeping it for the life of the process.

The size comes from two decodes. The first sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize computed from them. The sample size doubles only while both the width and the height still cover the target. Requiring both matters for CENTER_CROP, because an image that falls short in one direction would be stretched and look soft. At bind time the image view may not be laid out yet, so a zero width or height is replaced by the display's, which is normally at least as large as the view.

Take a 4000 by 6000 image and a 1080 by 1920 view. Today the bitmap is 4000 by 6000, which is 96,000,000 bytes at four bytes per pixel. With the new calculation, halving gives 2000 by 3000, which still covers the view, while a quarter gives a width of 1000, which is below 1080. The sample size is therefore 2 and the bitmap takes 24,000,000 bytes. A 1200 by 1500 image in a 1080 by 1350 view keeps sample size 1, because half of 1200 is only 600, so it is decoded at full size as before.

Now take a file that exists but holds garbage. Today exists() is true, decodeFile gives null and the view ends up with no image. Under the new lines the bounds pass leaves no positive dimensions, decodeSampledBitmap returns null, and the main thread loads the URL. A missing file gives the same null, so the separate exists() check is no longer needed and its disk access leaves the main thread as well.

Going asynchronous creates a problem that the inline code does not have: a row can be bound again before its decode finishes. I number the requests with imageRequestId, which advances on every image or video bind. The worker compares the number before it starts decoding, and the main thread compares it again before touching the view. The field is volatile because the worker reads it, but only the main thread writes it. While the decode runs, the view shows img_default, so a reused row does not keep the previous popup's picture in the meantime.

The late fallback needs care too. A failed decode may be reported after the row has left the window, possibly when the screen is already closing, and image loaders commonly refuse to start a load for a destroyed activity. I therefore start the URL load only if the row is attached. Otherwise the URL is kept in deferredImageUrl, and onAttachedToWindow loads it if the row comes back. Setting a decoded bitmap has no such risk, so it happens whether or not the row is attached.

I considered cancelling the decode in onDetachedFromWindow instead. A pager can probably detach a row and attach it again without another bind, and then the page would be stuck on the default image. Letting the decode finish costs little and avoids that state.

The cached paths are still cleared during the bind, right after the image has been started. The worker already holds its own path string, so clearing the preference does not affect it. I should confirm that clearMainPopupImagePath removes only the stored paths and not the files. If it did delete files, the page would still recover through the URL, but the cache would be wasted. Keeping the clear where it is also means that other popups find the preference in the same state as today.

The catch block keeps its role for failures during the bind itself, but it has to invalidate the request first. If the exception came after the decode was queued, for example from the clear call, both the decode and the URL load would otherwise write to the same view. Exceptions inside the worker are caught there, logged, and treated like an undecodable file. An OutOfMemoryError is still not caught, just as the present catch of Exception does not catch it, though the smaller bitmaps make it less likely.

Tests should pin down the sampling through the bitmap that reaches the view: 4000 by 6000 for a 1080 by 1920 view gives 2000 by 3000, and 1200 by 1500 for 1080 by 1350 stays as it is. A corrupt file and a missing file must each lead to a URL load. Binding a second popup before the first decode finishes must leave only the second one's image, and the same check applies when the second popup is a video. Finally, a decode that fails while the row is detached should load nothing until the row is attached again.

@@ -2,7 +2,9 @@
  * Shows one main-popup page as either a center-cropped image or a looping video, and reports its
  * impressions and clicks to analytics. The owner first calls setMediaType to choose the media kind
  * and wire click handlers. It then calls setData, which stores the popup, its position and the tab
- * id, and loads the video or the image. A click on a popup with a non-empty link saves its
+ * id, and loads the video or the image. An image cached in a local file is decoded on a background
+ * thread, so it appears shortly after setData returns, and the default image is shown until then.
+ * A click on a popup with a non-empty link saves its
  * schedule info, sends a move-page log and opens a web view. The impression methods read the same
  * stored popup and position.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,12 +46,65 @@
 import com.velbenor.common.util.OShoppingLog
 import com.velbenor.log.popup.LogMainPopup
 
-import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainPopupRowView : RelativeLayout, ImpViewTarget {
     companion object {
         private var TAG = MainPopupRowView::class.java.simpleName
+
+        private const val DECODE_THREAD_NAME = "MainPopupImageDecode"
+        private const val DECODE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Shared by all popup rows. The single thread keeps two large files from being decoded at
+         * the same time, and it ends when no popup has needed it for a while.
+         */
+        private val decodeExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { Thread(it, DECODE_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the file at a reduced size that still covers the target. Returns null when the
+         * file is missing or is not a readable image.
+         */
+        private fun decodeSampledBitmap(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+            }
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as long as the target.
+         * Both sides have to cover it, because CENTER_CROP would otherwise enlarge the image.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     val binding: MainPopupItemBinding
@@ -59,6 +116,19 @@
     private var position = 0
 
     private var homeTabId: String? = null // 홈 탭의 ID
+
+    /**
+     * Identifies the latest image request of this view. A decode that was started under an older
+     * number is dropped. Only the main thread writes it, and the decode thread reads it.
+     */
+    @Volatile
+    private var imageRequestId = 0
+
+    /**
+     * URL to load on the next attach, set when a cached file turned out to be unreadable while
+     * this view was detached.
+     */
+    private var deferredImageUrl: String? = null
 
     /**
      * Prefers the schedule attached to the shorts info, and falls back to the popup's own schedule
@@ -106,6 +176,19 @@
         binding.adTag.closeToolTip()
     }
 
+    /**
+     * Starts the URL load that was put off because this view was detached when the decode of its
+     * cached file failed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val imageUrl = deferredImageUrl ?: return
+        val imageView = binding.mediaStub.imageView ?: return
+        deferredImageUrl = null
+        loadImageFromUrl(imageView, imageUrl)
+    }
+
     @SuppressLint("DefaultLocale")
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
         // Without a bound popup, no impression item is reported.
@@ -162,7 +245,8 @@
 
     /**
      * Call after setMediaType. The video path needs the player view and the image path needs the
-     * image view, and each returns silently when the stub lacks that view.
+     * image view, and each returns silently when the stub lacks that view. Binding again drops a
+     * cached image that is still being decoded for the previous popup.
      */
     fun setData(entity: PopupInfo, position: Int, homeTabId: String?, listener: () -> Unit) {
         mainPopupInfo = entity
@@ -181,12 +265,19 @@
         }
     }
 
+    /**
+     * Shows the popup image from its cached file when there is a path for it, and from its URL
+     * otherwise. The cached file is decoded in the background.
+     */
     fun setImageInfo() {
+        // A decode that is still running belongs to an earlier bind of this view.
+        cancelPendingImage()
+
         // Returns without loading when the stub has no image view, for example in player mode.
         val imageView = binding.mediaStub.imageView ?: return
 
         // A null popup or a null image URL becomes an empty URL.
-        var imagePath = mainPopupInfo?.popupImgUrl ?: ""
+        val imagePath = mainPopupInfo?.popupImgUrl ?: ""
 
         try {
 
@@ -203,41 +294,87 @@
                 ""
             }
             if (!filePath.isNullOrEmpty()) {
-                val file = File(filePath)
-                if (file.exists()) {
-                    // decodeFile returns null if the file can't be decoded, and
-                    // setImageBitmap(null) then leaves the view without an image.
-                    val loadedBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-                    imageView.setImageBitmap(loadedBitmap)
-                } else {
-                    // 파일을 찾을 수 없을 경우 이미지 URL로 불러오기
-                    ImageLoadBuilder.getInstance(imageView)
-                            .setImageUrl(imagePath)
-                            .setDefaultImgRes(R.drawable.img_default)
-                            .load()
-                }
+                showCachedImage(imageView, filePath, imagePath)
             } else {
-                ImageLoadBuilder.getInstance(imageView)
-                        .setImageUrl(imagePath)
-                        .setDefaultImgRes(R.drawable.img_default)
-                        .load()
+                loadImageFromUrl(imageView, imagePath)
             }
 
             // SharedPreference에 저장된 이미지 경로 삭제
             CommonSharedPreference.clearMainPopupImagePath(context)
         } catch (e: Exception) {
-            // On any exception, including a decode or preference failure, loads from the URL
-            // instead and still clears the cached paths.
+            // On any exception during the bind, such as a preference failure, loads from the URL
+            // instead and still clears the cached paths. Decode failures are handled in
+            // showCachedImage. A decode that was already queued must not replace the URL image.
             OShoppingLog.e(TAG, "setMainPopupImage()", e)
-            ImageLoadBuilder.getInstance(imageView)
-                    .setImageUrl(imagePath)
-                    .setDefaultImgRes(R.drawable.img_default)
-                    .load()
+            cancelPendingImage()
+            loadImageFromUrl(imageView, imagePath)
 
             // SharedPreference에 저장된 이미지 경로 삭제
             CommonSharedPreference.clearMainPopupImagePath(context)
         }
 
+    }
+
+    /**
+     * Shows the default image and decodes the cached file in the background. The result comes back
+     * to the main thread in onCachedImageDecoded.
+     */
+    private fun showCachedImage(imageView: ImageView, filePath: String, imageUrl: String) {
+        // Also replaces the picture of the previous popup when this view is reused.
+        imageView.setImageResource(R.drawable.img_default)
+
+        val requestId = imageRequestId
+        // Before the first layout the view has no size, so the display size is used instead.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (imageView.width > 0) imageView.width else metrics.widthPixels
+        val targetHeight = if (imageView.height > 0) imageView.height else metrics.heightPixels
+
+        decodeExecutor.execute {
+            // Skips the decode when the view was bound again while this task was queued.
+            if (requestId == imageRequestId) {
+                val bitmap = try {
+                    decodeSampledBitmap(filePath, targetWidth, targetHeight)
+                } catch (e: Exception) {
+                    OShoppingLog.e(TAG, "showCachedImage()", e)
+                    null
+                }
+                mainHandler.post { onCachedImageDecoded(requestId, imageView, bitmap, imageUrl) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null bitmap means that the file is missing or unreadable, and the
+     * image is then loaded from its URL.
+     */
+    private fun onCachedImageDecoded(requestId: Int, imageView: ImageView, bitmap: Bitmap?, imageUrl: String) {
+        if (requestId != imageRequestId) {
+            return
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else if (isAttachedToWindow) {
+            loadImageFromUrl(imageView, imageUrl)
+        } else {
+            // The screen may already be closing, so the load waits until the view is attached.
+            deferredImageUrl = imageUrl
+        }
+    }
+
+    private fun loadImageFromUrl(imageView: ImageView, imageUrl: String) {
+        ImageLoadBuilder.getInstance(imageView)
+                .setImageUrl(imageUrl)
+                .setDefaultImgRes(R.drawable.img_default)
+                .load()
+    }
+
+    /**
+     * Makes the result of a running or queued decode, and a URL load waiting for attach, obsolete.
+     */
+    private fun cancelPendingImage() {
+        imageRequestId++
+        deferredImageUrl = null
     }
 
     /**
@@ -267,6 +404,9 @@
      * and nothing happens when there is no player view or configurator.
      */
     fun setVideoInfo() {
+        // A cached image that is still being decoded belongs to the previous popup.
+        cancelPendingImage()
+
         val data = mainPopupInfo?.shortsInfo
 
         binding.mediaStub.playerView?.let {
